WebActivity hosts multi-page web flows such as recharge, withdrawal, opening an account and payment. Today the system back button never steps back through the pages the user opened inside the WebView. The first back press always leaves the screen, or jumps to MainActivity for the payment title. Back should first return to the previous web page and only apply the current exit rules once there is none. Callers whose flow must not be walked backwards need a way to opt out. The page history should also survive the activity being recreated.

Today `onBackPressed` only looks at `title`. Four titles finish with `RESULT_OK`, the `money_pay` title starts MainActivity with `CLEAR_TOP` and `toFragment` 2, and anything else falls through to `super.onBackPressed()`. The WebView is never consulted. The page runs with JavaScript and a bridge, so users will follow links and submit forms inside it. Those pages pile up in the WebView's own back/forward list, but the back key ignores that list. A user who taps a link from page A to page B and presses back expects to see A again. Instead, under the title `account_recharge`, the screen finishes with `RESULT_OK` and the whole flow is gone.

What I want is for back to step through the page history first. Only when `webView.canGoBack()` is false should the existing title rules run. I'll put that check in a small private helper, `goBackInPage()`, called at the very top of `onBackPressed`. If the helper reports that it handled the press, `onBackPressed` returns early. That leaves the title rules exactly as they are once the history is exhausted. I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is already the single place where this screen decides what back means, and other code already calls it directly. If BaseActivity routes the toolbar's up arrow through `onBackPressed`, which is probably the case, the arrow gets the same behaviour for free.

There is one path where `webView` does not exist. When the URL is empty, `onCreate` calls `onBackPressed()` immediately and never calls `initWebView`, so `webView` is still null. The helper therefore has to treat a null `webView` as "nothing to go back to" and let the title rules run, which is what happens now. The comment next to that branch in `onCreate` stays true.

Not every flow should be walked backwards page by page. A payment or recharge page that was reached by a form post could be re-submitted, or at least shown in a confusing state, if the user steps back onto it. So I'm adding an intent extra, `historyBack`, read in `parseIntent` with `getBooleanExtra("historyBack", true)`. Callers pass `false` to keep today's immediate exit. The field also defaults to `true`, so the value is sensible even if `getIntent()` were null. I considered making the option opt-in so existing callers see no change. But the missing history navigation is the weakness being fixed, and most of these flows are plain linked pages. Defaulting it on fixes them all at once, and the one place that creates this activity for account opening can opt out if its pages turn out not to tolerate going back.

History is only useful if it survives. When the activity is recreated, for example after a configuration change or process death, `onCreate` runs again and `initWebView` calls `loadUrl(url)`. That throws away the back/forward list and reloads the first page. I'll pass `savedInstanceState` into `initWebView`. If there is a saved bundle and `webView.restoreState(savedInstanceState)` returns a non-null list, the restored history and current page are kept. Otherwise `loadUrl(url)` runs as before. `restoreState` returns null when the bundle holds no WebView state, so a fresh start and a failed restore both load the URL. The matching side is a new `onSaveInstanceState` override. It calls `super` first and then `webView.saveState(outState)` when `webView` is not null, so the no-URL path saves nothing extra. I'm keeping `initWebView` private and only changing its parameter list, so nothing outside the class depends on it.

Take an example with title `account_recharge` and a WebView that loaded A and then B. Under the present lines, one back press calls `setResult(RESULT_OK)` and `finish()`. Under the new lines, the first press calls `webView.goBack()` and the user sees A. The second press finds `canGoBack()` false and falls through to `setResult(RESULT_OK)` and `finish()`. With the same history but `historyBack` passed as false, the first press finishes immediately, exactly as today. With title `money_pay` and no history, back still starts MainActivity with `toFragment` 2.

The header comment describes the back rules, so it has to mention that page history comes first and that the extra turns it off. The inline comment about callers needing the title extra stays correct, because the title is still dereferenced once the history check declines. A new field comment explains what `historyBack` controls.

Existing tests call `web.onBackPressed()` on a freshly created activity, and the account-opening guard test does the same. A WebView that has only had `loadUrl` called, or none at all, probably reports `canGoBack()` as false in that environment. Those tests should therefore still see the title-based result, though that needs checking when they run. New tests should pin down four things. A WebView with history goes back and does not finish. `historyBack` false finishes at once despite history. An empty URL with a null `webView` still follows the title rules without crashing. After recreation with a saved bundle, the URL is not reloaded over the restored state.

Nothing else changes. The title lookup order, the `CLEAR_TOP` intent for `money_pay`, `onTitleChanged` and the bridge registration keep the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Screen that loads the URL from the "url" intent extra in a WebView with JavaScript on, and shows
  * the "title" extra in the toolbar. The page can call JsBridge under "Android", and
- * WebProgressClient feeds load progress to the window progress feature. Back navigation depends on
+ * WebProgressClient feeds load progress to the window progress feature. Back first steps back
+ * through the page's own history, unless the caller passes the "historyBack" extra as false; the
+ * history is kept across recreation. Once there is no earlier page, back navigation depends on
  * the title: four titles finish with RESULT_OK, the money_pay title returns to MainActivity's tab
  * 2, and any other goes back normally. A missing URL is handled as an immediate back press.
  */
@@ -21,16 +23,19 @@
     WebView webView;
     private String url;
     String title;
+    // Whether back steps through the page history before the title rules apply.
+    private boolean historyBack = true;
 
     private void parseIntent() {
         Intent intent = getIntent();
         if (null != intent) {
             url = intent.getStringExtra("url");
             title = intent.getStringExtra("title");
+            historyBack = intent.getBooleanExtra("historyBack", true);
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -40,11 +45,26 @@
         // The activity serves as both the bridge's activity and its context.
         webView.addJavascriptInterface(new JsBridge(this,this), "Android");
 
-        webView.loadUrl(url);
+        // Restoring keeps the page history after recreation; without saved state the URL loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean goBackInPage() {
+        // webView stays null when onCreate found no URL, so the title rules apply directly.
+        if (!historyBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         // Callers must pass the title extra, since title is dereferenced here.
         if (title.equals(getString(R.string.money_delegate_to_open)) || title.equals(getString(R.string.account_withdraw)) || title.equals(getString(R.string.account_recharge)) || title.equals(getString(R.string.add_bank_card))) {
             setResult(RESULT_OK);
@@ -75,7 +95,15 @@
         if (TextUtils.isEmpty(url)) {
             onBackPressed();
         } else {
-            initWebView();
+            initWebView(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
